Every press of a month or year arrow in the attendance calendar fires a fresh network request and leaves the grid unchanged until the reply arrives. The day response does not depend on the month, so each of these requests only fetches data the screen already has. Once the first response is in, paging through months should redraw at once, without going back to the server. A side effect is that the enterprise settlement figures stay as first loaded.

Today the four arrow branches in onClick change mYear or mMonth and then call requestData. That sends a GET with only order_sn. The comment in requestData says so itself: no month or year is sent, so every call returns the same data. initDayData then searches the day map for the entry of the current month. Paging through a year of attendance therefore costs one request per press. Each press waits a full round trip before the grid moves, and the onSuccess comment notes that quick presses can leave several replies in flight.

The fix is to keep the bean from the last successful day response in a field. The arrows then redraw from that bean through initDayData, which already does everything needed. It reads mYear and mMonth, resets mMonthDot and mDayDots, picks the month's entry, rebuilds the CalendarDate list and sets the title. I put this behind one small helper, so that all four branches share a single rule: if a bean is held, redraw from it; otherwise request. I could instead have skipped the request only for the month arrows, but the year arrows have exactly the same data dependency, so treating them differently would make no sense. I am also not touching the month lookup loop inside initDayData. Its cost is tiny next to a round trip, and a direct map lookup would change which key wins when both "3" and "03" exist.

There are edge cases. Before the first reply arrives, or after it fails, the field is still null, so a press still calls requestData as before. That also serves as a retry. The onSuccess callback stores the bean before drawing, so later presses see it. One visible change is that for the enterprise role, initDayData on a redraw sets the settlement texts from the held bean. The wait, payment and today_payment figures therefore no longer refresh on each arrow press; they stay as loaded when the screen opened. The worker list was never refetched by the arrows and is unaffected. Three comments become false and need mending: the class comment, which says the arrows reload the day data, the onClick javadoc, which says every branch refetches, and the field comment, which says mMonthDot and mDayDots reset on each day response when they now reset on each redraw.

Take an example. The screen shows 2024年3月 and the day map has the key "04". Pressing the right month arrow today sends a request, and only when it returns does the grid show April with the "04" dots. With the change, the held bean is reused immediately: mMonth becomes 4, the "04" entry is found, and 2024年4月 appears with no request. Pressing the left year arrow next gives 2023年4月. Because months are compared without a year, it shows the same "04" dots, again without a request, exactly as the refetched data would have shown.

A test should confirm three things. The first day response triggers exactly one request. Subsequent arrow presses trigger none, and the grid and title still match mYear and mMonth. A press made while no bean is held still issues a request.

@@ -69,10 +69,14 @@
     private WorkerAdapter mWorkerAdapter;
     /**
      * The key and the dates of the day-map entry for the shown month; both are reset to null on
-     * each day response.
+     * each redraw of the grid.
      */
     private String mMonthDot;
     private String[] mDayDots;
+    /**
+     * The last day response. It holds every month, so the arrows redraw from it without a request.
+     */
+    private CompanyAttendanceDayBean mDayBean;
     @BindView(R.id.rv_week) RecyclerView mRvWeek;
     @BindView(R.id.rv_days) RecyclerView mRvDays;
     @BindView(R.id.tv_date) TextView mTvDate;
@@ -133,7 +137,8 @@
                     public void onSuccess(Response<LzyResponse<CompanyAttendanceDayBean>> response) {
                         // Uses mMonth and mYear as they are when the reply arrives, so after quick
                         // arrow presses the grid shows the last month selected.
-                        initDayData(response.body().retval);
+                        mDayBean = response.body().retval;
+                        initDayData(mDayBean);
                     }
                 });
     }
@@ -231,7 +236,7 @@
     /**
      * The left and right arrows step the month and wrap the year: left from January goes to
      * December of the previous year, and right from December goes to January of the next. The year
-     * arrows keep the month. Every branch refetches the day data but not the worker list.
+     * arrows keep the month. Every branch redraws the day grid but leaves the worker list alone.
      */
     @OnClick({R.id.iv_year_left, R.id.iv_month_left, R.id.iv_month_right, R.id.iv_year_right})
     public void onClick(View view) {
@@ -248,7 +253,7 @@
                 } else {
                     mMonth--;
                 }
-                requestData();
+                showMonth();
                 break;
             case R.id.iv_month_right:
                 if (mMonth == 12) {
@@ -257,16 +262,28 @@
                 } else {
                     mMonth++;
                 }
-                requestData();
+                showMonth();
                 break;
             case R.id.iv_year_left:
                 mYear--;
-                requestData();
+                showMonth();
                 break;
             case R.id.iv_year_right:
                 mYear++;
-                requestData();
-                break;
+                showMonth();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the grid for mYear and mMonth. The day response does not depend on the month, so
+     * once one has arrived it is reused; only before that is a request made.
+     */
+    private void showMonth() {
+        if (mDayBean != null) {
+            initDayData(mDayBean);
+        } else {
+            requestData();
         }
     }
 }
